Registering the mod's particle types takes seven near-identical calls, each repeating the target registry and the literal "immersivewind" namespace. Only the path and the type change from line to line, but they are buried in boilerplate, and each new particle type means copying the whole call again, where the namespace could be mistyped. Registration should read as a plain list of path-to-type pairs, with the namespace written once. Every existing id must stay exactly as it is.

Today registerParticleTypes makes seven calls to Registry.register. Each one passes BuiltInRegistries.PARTICLE_TYPE, builds an id with Identifier.fromNamespaceAndPath("immersivewind", ...) and passes a type field. The registry and the namespace are the same in every call. Only the path string and the type differ. So the pairing that matters, such as "fog" for IW_FOG, is hard to pick out, and the namespace is typed out seven times. A slip like "immersivewnd" in one copy would still compile. That particle would quietly land in a different namespace, and its client factory and textures would no longer line up with its id.

I want the namespace held once in a private constant, and a small private helper that takes a path and a type and does the registration. The method body then becomes one line per type, naming only what differs. The helper takes ParticleType<?>, so the same helper covers the six SimpleParticleType fields and TRAIL, which is ParticleType<TrailParticleEffect>. Registry.register's generic bound is satisfied because each argument is a ParticleType. The helper discards the value that Registry.register returns, just as the current calls do, so no behaviour depends on it.

I considered going further and looping over a table of paths and types, or deriving each path from its field name. Deriving paths does not work: IW_FOG is registered as "fog", not "iw_fog", and the existing comment already points out that path and field name need not match. A table would also separate each path from the comment that explains it. Keeping one explicit call per type keeps the order, keeps those comments next to the line they describe, and keeps the change small. I also leave the public fields alone, including the non-final simple ones. Other code reads them directly, for example in WindModClient, which registers factories for them, and in WeatherParticleSpawner. That code must keep compiling unchanged.

Nothing a caller sees changes. Take IW_FOG: the current line builds fromNamespaceAndPath("immersivewind", "fog"), which gives immersivewind:fog. The new line calls the helper with "fog", which builds fromNamespaceAndPath(NAMESPACE, "fog"). With NAMESPACE set to "immersivewind", that is the same immersivewind:fog. TRAIL likewise gives immersivewind:trail in both versions. The seven registrations still run in the same order, windwisp first and trail last. Duplicate or early registration still fails in the same way inside Registry.register, because the helper passes its arguments straight through. Ids are stored in saved data and sent over the network, so they must stay the same, and they do.

The edge cases are the non-obvious paths. "fog" must stay "fog", and "rain_particle" and "snow_flake" must keep their full spelling. I copy each path literally into the new calls and only remove the surrounding boilerplate. The existing comments on IW_FOG and TRAIL stay true and stay beside their lines. The class comment still correctly says everything is registered under the immersivewind namespace.

A test should pin the ids down. After registerParticleTypes runs, looking up immersivewind:windwisp, snow_flake, rain_particle, water_ripple, ground_ripple, fog and trail in BuiltInRegistries.PARTICLE_TYPE should return the matching field each time. A lookup of immersivewind:iw_fog should find nothing. That would catch any path that drifts during this kind of tidy-up.

@@ -15,6 +15,9 @@
 import net.nortemex.immersivewind.particle.windwisps.TrailParticleEffect;
 
 public class ParticleRegistry {
+    // Namespace shared by every particle id this class registers
+    private static final String NAMESPACE = "immersivewind";
+
     // Simple particle types
     public static SimpleParticleType WINDWISP_PARTICLE = FabricParticleTypes.simple();
     /**
@@ -40,15 +43,23 @@
      */
     public static void registerParticleTypes() {
         // Register the particle types
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "windwisp"), WINDWISP_PARTICLE);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "snow_flake"), SNOW_FLAKE);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "rain_particle"), RAIN_PARTICLE);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "water_ripple"), WATER_RIPPLE);
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "ground_ripple"), GROUND_RIPPLE);
+        register("windwisp", WINDWISP_PARTICLE);
+        register("snow_flake", SNOW_FLAKE);
+        register("rain_particle", RAIN_PARTICLE);
+        register("water_ripple", WATER_RIPPLE);
+        register("ground_ripple", GROUND_RIPPLE);
         // The registry path need not match the field name: IW_FOG is registered as
         // immersivewind:fog.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "fog"), IW_FOG);
+        register("fog", IW_FOG);
         // TRAIL goes into the same registry as the simple types, under immersivewind:trail.
-        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath("immersivewind", "trail"), TRAIL);
+        register("trail", TRAIL);
+    }
+
+    /**
+     * Registers one particle type in the built-in particle registry under the mod's namespace,
+     * with the given path.
+     */
+    private static void register(String path, ParticleType<?> type) {
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, path), type);
     }
 }
